Chat rows are identified by a bare integer view type that is only the position of a message type in the enum. When that number turns up in a log or a failed lookup, someone has to count declarations to learn what it means, and some names, such as MESSAGE_TYPE_REMIND_MIME or MESSAGE_TYPE_OTHER_SHARE_OTHER, still mislead. We want log-ready text for a message type and for a raw view type number, with a short clarification for the unclear names. Numbers matching no type must be reported, not crash. Existing names, order and lookups must stay the same.

MessageType is a plain list of constants with Chinese comments and no members of its own. Its position numbers matter outside it: the message adapter gets a constant with MessageType.values()[viewType], so the integer view type is simply the ordinal. The enum is therefore the only place that can say reliably what a given number means, and today it offers nothing for that beyond the built-in name and ordinal.

This hurts when something goes wrong. A log line that holds only a view type tells the reader nothing until they count declarations. A number outside the range makes the array access throw ArrayIndexOutOfBoundsException, and code that wants to log the bad number by looking it up the same way would fail for the same reason. The useful explanations live in the comments, which never reach a log.

Printing the constant name solves only part of it. MESSAGE_TYPE_REMIND_MIME reads like a content type, while its comment says it is one's own reminder. MESSAGE_TYPE_OTHER_SHARE_OTHER uses OTHER once for the sender and once for the content. The ANNEX pair stands for files shared from a cloud drive, and the three INVALID constants differ only in direction. I want a short note on these, taken from what their comments already say, and none on constants whose names are clear enough. A no-argument constructor lets every other constant stay exactly as it is declared.

I add two entry points. describe() returns the ordinal, the name and, where there is one, the note in parentheses. describeViewType(int) takes the raw number, checks it against the bounds, and delegates to describe() when it is valid. Both are worth having because the adapter starts from an integer but also assigns MESSAGE_TYPE_APPLY_JOIN_GROUP to its type variable directly; after such an assignment the constant, not the original number, is what a log line should show.

Renaming the misleading constants would be the other obvious route, but other code probably refers to them by name, and a rename would do nothing for the bare integers. Overriding toString() is also tempting, yet it would silently change any text that already prints or concatenates a type. A separate method leaves that output alone. I also keep the enum from writing to a log itself: it cannot know the tag, the level or the message in question, so returning text and letting the caller log it is the better split.

Take view type 0. Today values()[0] gives MESSAGE_TYPE_INVALID, and printing it shows just that name. With the new method, describeViewType(0) gives "0 MESSAGE_TYPE_INVALID (invalid type, direction unspecified)", and 1 gives "1 MESSAGE_TYPE_INVALID_MINE (invalid type, sent by me)". For -1, values()[-1] throws, while describeViewType(-1) returns text starting with "-1 out of range [0, " and ending with the number of constants as the exclusive upper bound. That bound comes from the array length, so it stays right when a type is added.

The ordering must not move, because the ordinals are the view types. Constructor arguments do not affect ordinals, names or values(), so the adapter's lookup still compiles and returns the same constants, and it still throws for a bad number. That is deliberate: the new methods only describe, they do not substitute a fallback type. The adapter gains nothing in its logs until it calls one of them, which is a separate step in that class.

A test should check that describeViewType agrees with describe() for every ordinal, that -1 and values().length both return the out-of-range text without throwing, and that a constant without a note ends with its bare name, with no empty parentheses and no "null". It is also worth pinning that toString() on MESSAGE_TYPE_REMIND_MIME still equals its name.

@@ -9,17 +9,17 @@
     /**
      * 无效的消息类型
      */
-    MESSAGE_TYPE_INVALID,
+    MESSAGE_TYPE_INVALID("invalid type, direction unspecified"),
 
     /**
      * 自己发出的无效类型的消息
      */
-    MESSAGE_TYPE_INVALID_MINE,
+    MESSAGE_TYPE_INVALID_MINE("invalid type, sent by me"),
 
     /**
      * 自己收到的无效类型消息
      */
-    MESSAGE_TYPE_INVALID_OTHER,
+    MESSAGE_TYPE_INVALID_OTHER("invalid type, received by me"),
 
     /**
      * 自己的文本消息（也包括表情）
@@ -128,11 +128,11 @@
     /**
      * 自己分享云盘文件的消息
      */
-    MESSAGE_TYPE_MINE_ANNEX,
+    MESSAGE_TYPE_MINE_ANNEX("cloud drive file shared by me"),
     /**
      * 其它分享云盘文件的消息
      */
-    MESSAGE_TYPE_OTHER_ANNEX,
+    MESSAGE_TYPE_OTHER_ANNEX("cloud drive file shared by someone else"),
 
     /**
      * 自己分享購物车消息
@@ -146,11 +146,11 @@
     /**
      * 自己分享其它东西的消息
      */
-    MESSAGE_TYPE_MINE_SHARE_OTHER,
+    MESSAGE_TYPE_MINE_SHARE_OTHER("other content shared by me"),
     /**
      * 别人分享其它东西的消息
      */
-    MESSAGE_TYPE_OTHER_SHARE_OTHER,
+    MESSAGE_TYPE_OTHER_SHARE_OTHER("other content shared by someone else"),
     /**
      *名片类型分享
      */
@@ -182,9 +182,41 @@
     /**
      * 自己的提醒
      */
-    MESSAGE_TYPE_REMIND_MIME,
+    MESSAGE_TYPE_REMIND_MIME("my own reminder"),
     /**
      * 他人提醒
      */
-    MESSAGE_TYPE_REMIND_OTHER
+    MESSAGE_TYPE_REMIND_OTHER("someone else's reminder");
+
+    /**
+     * 诊断用的补充说明，仅在常量名不够清楚时提供，否则为null
+     */
+    private final String note;
+
+    MessageType() {
+        this(null);
+    }
+
+    MessageType(String note) {
+        this.note = note;
+    }
+
+    /**
+     * 返回用于日志的描述：序号、常量名以及补充说明（如果有）
+     */
+    public String describe() {
+        String text = ordinal() + " " + name();
+        return note == null ? text : text + " (" + note + ")";
+    }
+
+    /**
+     * 返回viewType对应消息类型的日志描述，超出范围时给出提示而不抛出异常
+     */
+    public static String describeViewType(int viewType) {
+        MessageType[] types = values();
+        if (viewType < 0 || viewType >= types.length) {
+            return viewType + " out of range [0, " + types.length + ")";
+        }
+        return types[viewType].describe();
+    }
 }
